The background loader in the picker's base fragment is hard to follow. The lambda that turns MediaStore rows into file items holds all of the per-row rules. The code that works out a file name from the path appears twice. The result observer is untyped and casts its items. Hiding the dialog and handing off to onFilesLoaded is written once for success and again for failure. This should read as one clear pipeline, with each row rule stated once, and with exactly the same results. Those results are which rows are kept, their names, their order and the empty view on failure.

Today loadFiles builds an Observable that emits one cursor from queryFiles on the io scheduler. It maps the cursor to a list of FileItems and observes on the main thread. All the per-row work sits inline in the map function's while loop. That work reads four columns, falls back to a name taken from the path, drops invalid or dot-prefixed rows, fills in a FileItem and adds it. The loop body is the bulk of the method. It mixes cursor iteration with the rules for a single row, which are the part a subclass author needs to understand.

Inside that loop the same expression, path.substring(path.lastIndexOf("/") + 1, path.length()), is written twice. The first copy runs when the display name is null. The second runs after the validity check, when the name is empty. The two copies are identical and the second argument to substring is redundant. Having them in two places invites one being changed without the other.

The subscriber is a raw Observer. Its onNext takes Object and casts it to List<FileItem>, which is an unchecked cast the compiler cannot verify. The map function already declares its output as List<FileItem>, so the observer can simply be typed to match and the cast goes away.

The end of a load is also duplicated. onNext calls a public helper declared inside the anonymous observer, named onFilesLoaded. That helper hides the dialog and then calls BaseFragment.this.onFilesLoaded. onError does the same two steps itself, hideLoading() followed by BaseFragment.this.onFilesLoaded(null). The inner helper shares its name with the fragment's overridable method, which is why the qualified BaseFragment.this calls are needed at all. A reader has to check which of the two same-named methods each call reaches.

My plan is to move the row handling into a private method on the fragment that reads the cursor's current row. It returns the FileItem, or null when the row is dropped. The map loop then shrinks to moving the cursor, calling that method, adding non-null results and closing the cursor. A small private method returns the last path segment and serves both name fallbacks. I also add a private finishLoading on the fragment that hides the dialog and calls onFilesLoaded. onNext and onError both end through it, and the inner same-named helper disappears. The observer becomes Observer<List<FileItem>>.

I considered folding the two name fallbacks into one check placed before the hidden-file test. That would be simpler, but it changes which rows are kept. Take a row whose display name is the empty string and whose path is "/sdcard/.x". Today the hidden test sees "", which does not start with a dot, so the row survives. The empty-name branch then names it ".x", and it appears in the list. If the empty check ran first, the hidden test would see ".x" and drop the row. That would be a behaviour change hidden inside a refactor, so I keep the original order: null fallback, then the validity and hidden test, then the empty fallback. Only the substring expression is shared. For a null name with path "/sdcard/Music/a.mp3", both the present and the new lines produce "a.mp3".

I keep the new row method private rather than protected. AudioFragment, OtherFragment and the others customise the load through initConfig, queryFiles, isValidFile and onFilesLoaded, and all of those stay as they are. The row method still calls isValidFile through normal virtual dispatch, so OtherFragment's override is still consulted for every row. Widening the extension surface is a separate decision from this cleanup.

Column reads stay inside the row method and still happen in the same order for every row: display name, data, size, date. I am deliberately not hoisting getColumnIndex out of the loop. That would be a different kind of change, and it is not needed to untangle the structure.

Error behaviour has to stay the same. If queryFiles throws, or returns null and RxJava 2 rejects the null item, the error reaches onError. If a row has a null path, the path fallback or isValidFile throws a NullPointerException inside map, and that also reaches onError. In every such case the new onError calls finishLoading(null). That hides the dialog and calls onFilesLoaded(null), exactly the two steps onError performs today, so the base implementation still shows the empty view. The cursor is still closed only after the loop finishes normally, as before. I am not adding try/finally here, because that would change the resource behaviour and this is meant to be a pure restructuring.

On success, onNext still clears the shared files list and refills it. Items whose path is in selectedPaths are still marked selected. It then calls finishLoading(files), which hides the dialog and passes that same list to onFilesLoaded, as the inner helper did before. The base onFilesLoaded sorts files and notifies the adapter. The overriding fragments receive the same argument they receive today, on the main thread, after the dialog is hidden.

The comment on the loop fallback that uses the "/sdcard/Music/a.mp3" example moves onto the new path-segment method. The comments on skipped rows, the empty-name case and the seconds-to-milliseconds conversion move with their code into the row method, so none of them becomes stale. The comment on loadFiles about emitting one cursor and never calling onComplete is still accurate and stays. The comment in onError about null producing the empty view also stays true, now that the call goes through finishLoading.

No public or protected signature changes. removeSelectedPath, isValidFile, onFilesLoaded, queryFiles, setupListView and initConfig keep their declarations. The fields subclasses read also stay as they are: the column names, files, adapter, selectedPaths and the rest. No new imports are needed. Cursor, TextUtils, FileItem, List and Observer are already imported, and typing the observer uses the existing io.reactivex.Observer import.

A test should feed a fake cursor with several rows. One row is an existing non-empty file with a normal name, one points to a missing file, one has a dot-prefixed name, and one has a null name. The last row has an empty name on a dot-prefixed path. The test should assert that the kept items, their names and their millisecond timestamps match what the present code yields. In particular, the empty-name ".x" row must still appear. A second test should make queryFiles throw. It should check that the dialog is dismissed and that onFilesLoaded receives null. A subclass that overrides isValidFile to accept everything should still see its override applied to every row.

@@ -275,39 +275,11 @@
                         List<FileItem> files = new ArrayList<>();
                         if (cursor != null){
                             while (cursor.moveToNext()) {
-                                String name = cursor.getString(cursor.getColumnIndex(displayNameColumn));
-                                String path = cursor.getString(cursor.getColumnIndex(dataColumn));
-                                long size = cursor.getLong(cursor.getColumnIndex(sizeColumn));
-                                long date = cursor.getLong(cursor.getColumnIndex(dateColumn));
-
-                                // Falls back to the last path segment, so "/sdcard/Music/a.mp3"
-                                // becomes "a.mp3".
-                                if (name == null) {
-                                    name = path.substring(path.lastIndexOf("/") + 1, path.length());
+                                FileItem fileInfo = readFileItem(cursor);
+                                // Rows that readFileItem drops come back as null.
+                                if (fileInfo != null) {
+                                    files.add(fileInfo);
                                 }
-                                // Drops rows whose file is missing or empty, and names starting
-                                // with a dot; subclasses may override isValidFile.
-                                if (!isValidFile(path) || name.startsWith(".")) {//excludeHidden
-                                    continue;
-                                }
-
-                                FileItem fileInfo = new FileItem();
-                                // Covers a name that is present but empty, which the null check
-                                // above lets through.
-                                if (TextUtils.isEmpty(name)) {
-                                    name = path.substring(path.lastIndexOf("/") + 1, path.length());
-                                }
-                                fileInfo.setName(name);
-                                fileInfo.setFile(true);
-                                fileInfo.setPath(path);
-                                fileInfo.setFileSize(size);
-                                // MediaStore DATE_MODIFIED is in seconds, while FileItem sorting
-                                // and display use milliseconds.
-                                fileInfo.setLastModifyTime(date * 1000);
-                                // Makes Collections.sort in onFilesLoaded order the items newest
-                                // first.
-                                fileInfo.setSortByTime(true);
-                                files.add(fileInfo);
                             }
                             cursor.close();
                         }
@@ -315,7 +287,7 @@
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer(){
+                .subscribe(new Observer<List<FileItem>>(){
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         // Stored so that onDestroy can dispose of the load.
@@ -323,11 +295,11 @@
                     }
 
                     @Override
-                    public void onNext(Object objects) {
+                    public void onNext(List<FileItem> items) {
                         // Refills the same list object the adapter holds, so notifyDataSetChanged
                         // shows the new items without a new adapter.
                         files.clear();
-                        for (FileItem fileInfo : (List<FileItem>) objects) {
+                        for (FileItem fileInfo : items) {
                             // Restores the checked state for files that were selected before this
                             // load, matching them by path.
                             if (selectedPaths.contains(fileInfo.getPath())){
@@ -335,26 +307,18 @@
                             }
                             files.add(fileInfo);
                         }
-                        onFilesLoaded(files);
+                        finishLoading(files);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
                         // Passing null makes onFilesLoaded show the empty view.
-                        BaseFragment.this.onFilesLoaded(null);
+                        finishLoading(null);
                     }
 
                     @Override
                     public void onComplete() {
 
-                    }
-
-                    // Hides the dialog first, then hands off to the fragment's overridable
-                    // onFilesLoaded.
-                    public void onFilesLoaded(List<FileItem> files){
-                        hideLoading();
-                        BaseFragment.this.onFilesLoaded(files);
                     }
                 });
     }
@@ -373,6 +337,15 @@
         }
     }
 
+    /**
+     * Every load ends here on the main thread: hides the dialog first, then hands off to the
+     * overridable onFilesLoaded with the files, or with null after a failure.
+     */
+    private void finishLoading(List<FileItem> list) {
+        hideLoading();
+        onFilesLoaded(list);
+    }
+
     protected abstract Cursor queryFiles();
 
     /**
@@ -382,4 +355,46 @@
         tempFile = new File(filePath);
         return tempFile.exists() && tempFile.length() > 0;
     }
+
+    /**
+     * Builds the FileItem for the cursor's current row, or returns null when the row is dropped
+     * because its file is missing or empty (subclasses may override isValidFile) or its name starts
+     * with a dot.
+     */
+    private FileItem readFileItem(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex(displayNameColumn));
+        String path = cursor.getString(cursor.getColumnIndex(dataColumn));
+        long size = cursor.getLong(cursor.getColumnIndex(sizeColumn));
+        long date = cursor.getLong(cursor.getColumnIndex(dateColumn));
+
+        if (name == null) {
+            name = nameFromPath(path);
+        }
+        if (!isValidFile(path) || name.startsWith(".")) {//excludeHidden
+            return null;
+        }
+        // Covers a name that is present but empty, which the null check above lets through.
+        if (TextUtils.isEmpty(name)) {
+            name = nameFromPath(path);
+        }
+
+        FileItem fileInfo = new FileItem();
+        fileInfo.setName(name);
+        fileInfo.setFile(true);
+        fileInfo.setPath(path);
+        fileInfo.setFileSize(size);
+        // MediaStore DATE_MODIFIED is in seconds, while FileItem sorting and display use
+        // milliseconds.
+        fileInfo.setLastModifyTime(date * 1000);
+        // Makes Collections.sort in onFilesLoaded order the items newest first.
+        fileInfo.setSortByTime(true);
+        return fileInfo;
+    }
+
+    /**
+     * The last path segment, so "/sdcard/Music/a.mp3" becomes "a.mp3".
+     */
+    private String nameFromPath(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
 }
